Sale orders in the transaction list show only a unit count, such as "12.5 unit", so a user cannot tell what the sale is worth in money, although the order already carries a final and an estimated net amount. A screen should be able to ask for that amount, with its currency prefix, in parentheses after the units. An amount that is still an estimate must be recognisable as one. Failed sales, and sales with no amount, keep the unit count alone. Screens that do not ask for the amount must show exactly what they show today.

The label of a type 2 order is built twice. First `labelText` gets the currency prefix followed by the formatted `net_amount`, and then the sale branch overwrites it with `String.format("%s unit", unitFormatted)`. The money disappears from the row at that point, and the user is left with a number of units whose worth depends on a price that this label does not give.

The sale branch already comes close to dealing with this. Just before it sets the label, it checks `redemption_payment_date` and formats `net_amount` if the date is filled in, or `net_amount_estimated` if it is not. Neither result is assigned to anything, so both calls are wasted work. The rule for choosing the amount is there, and what is missing is a place to put the result. I take that rule as the intended meaning of the two fields: once a payment date exists the net amount is final, and before that only the estimate is meaningful.

I make this an option instead of a new default. The label sits in a list row, and a longer text may not fit every layout that hosts this adapter. Whether `labelText` wraps or truncates still has to be checked in the layout before a screen turns the option on. With the option off, the sale label stays the same string as now.

The option is a settable property, `showSaleAmount`, and not a third constructor parameter. `TransactionHistoryAdapter` constructs this adapter from Kotlin, and the last parameter is the `actionClick` lambda. If that call uses trailing lambda syntax, a defaulted parameter placed after `actionClick` would break it, and one placed between `orders` and `actionClick` would break a purely positional call. A property leaves both forms of the call alone, and the parent can set it straight after construction.

Because the property can change while rows are on screen, its setter has to refresh them. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The set of orders does not change, only how they are drawn, so a range change describes the event better than `notifyDataSetChanged`. Setting the property before the adapter is attached to a list is harmless, since no observer is registered yet.

The currency prefix needs a small move. Today `defaultCurrency` is a local value used only by the first label. The sale amount needs the same mapping, where "Rp" and "IDR" give "Rp", "USD" gives "$" and anything else gives nothing. I put the mapping and the `"%s%s"` format together in `formatAmount`, which both labels call. The alternative is to pass `defaultCurrency` into the sale helper and repeat the format string there, but then two places would decide how money looks in a row. The first label still falls back to 0.0 for a null `net_amount`, so its text does not change.

For the sale amount I do not carry over the 0.0 fallback that the discarded calls use. A missing amount shown as zero money would tell the user that the sale pays nothing, which is worse than saying nothing. `saleAmountText` therefore returns null when the chosen field is null, and the label is then the unit count alone. It also does not fall back from a null `net_amount` to the estimate once the payment date is set, because an estimate shown after payment would contradict the date. An amount that really is 0.0 is still shown, since that is a value the order states.

Failed sales also return null. The same branch picks `SALE_FAILED` when `order.isFail()` is true, and a payout beside that message would suggest money that is probably not coming. I test the same `isFail()` call, so the amount and the message in this branch cannot disagree about whether the sale failed.

The estimate needs a visible mark, otherwise a user would compare it with what arrives later and think something had gone wrong. I put "~" before the prefix and keep it in a constant, `ESTIMATE_MARK`. A word such as "estimated" would need a translated string and would take far more room in a label that already holds the units. The mark needs neither.

Take an order with currency "IDR", `unit` 12.5, an empty `redemption_payment_date`, `net_amount` null and `net_amount_estimated` 150000.0, and suppose `formatUnit` renders these numbers as "12.5" and "150,000". The present code first sets the label to "Rp" plus the formatted 0.0, then replaces it with "12.5 unit", and the formatted estimate is thrown away. With the option on, the new code ends with "12.5 unit (~Rp150,000)". With the option off, it ends with "12.5 unit" as before.

Now let the same order be paid, with a non-empty payment date and `net_amount` 149500.0, which I assume is rendered as "149,500". The present label is again "12.5 unit", so nothing in it reflects the final value. The new label with the option on is "12.5 unit (Rp149,500)", without the mark. If `isFail()` is true for that order, the label goes back to "12.5 unit". A null `unit` still gives " unit" with nothing before it, and with the option on the amount simply follows that text.

Dropping the two unused `formatUnit` calls is safe as long as `formatUnit` only formats and keeps no state. Its name and its use here suggest that, but it is worth a quick look at `NumberFormatter`. The comments need care too. The one above the first label says that sale orders get the unit count in its place, which would be incomplete once the option exists, so I extend it. The header comment of the file gets a sentence on the option.

A test should bind a sale order with the option off and expect only the units, then turn it on and expect the marked estimate, the unmarked final amount, and units alone for a failed sale and for a null amount. It should include a paid order whose `net_amount` is null but whose estimate is present, because that case pins down that the estimate is not used after payment. A "USD" order and one with an unknown currency cover the prefix mapping through both labels. Finally, setting the property to its current value should notify no observer, and changing it should notify exactly one range change covering all rows.

@@ -3,6 +3,7 @@
  * badge. onBindViewHolder picks the badge colors from the order's flags, then the badge text from
  * OrderStatusMessages by order type, payment method and progress status, falling back to the
  * 24-hour payment-waiting message. Each holder resolves its text colors once when created.
+ * Rows of sale orders show the unit count, followed by the sale amount when showSaleAmount is on.
  */
 package app.click.handlers
 
@@ -23,6 +24,17 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether rows of sale (type 2) orders show the sale amount in parentheses after the unit
+     * count. Off by default, which shows the unit count alone. Changing it rebinds all rows.
+     */
+    var showSaleAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = orders?.size ?: 0
@@ -30,18 +42,11 @@
         val transactionViewHolder = (holder as TransactionViewHolder)
         orders?.get(position)?.let { order ->
             val format = NumberFormatter(order.currency)
-            // Maps the currency to a display prefix: IDR and Rp both give Rp, USD gives $, and any
-            // other value gives no prefix.
-            val defaultCurrency = when(order.currency) {
-                "Rp", "IDR" -> "Rp"
-                "USD" -> "$"
-                else -> ""
-            }
             with(transactionViewHolder.binding) {
                 valueText.text = order.product_name
                 // A null net_amount is formatted as 0.0; for type 2 orders this text is replaced
-                // below by the unit count.
-                labelText.text = String.format("%s%s", defaultCurrency, format.formatUnit(order.net_amount ?: 0.0))
+                // below by the unit count and, when showSaleAmount is on, the sale amount.
+                labelText.text = formatAmount(order, format, order.net_amount ?: 0.0)
                 timeText.text = order.product_type_name
                 var status = OrderStatusMessages.PAYMENT_WAITING_24H
                 // Checks run in this order, so a done order gets success colors even if it also
@@ -81,10 +86,11 @@
                             unit.toDouble()
                             format.formatUnit(unit.toDouble())
                         } ?: ""
-                        if (!order.redemption_payment_date.isNullOrEmpty()) format.formatUnit(order.net_amount ?: 0.0)
-                        else format.formatUnit(order.net_amount_estimated ?: 0.0)
                         // A null unit gives just " unit" with nothing before it.
-                        labelText.text = String.format("%s unit", unitFormatted)
+                        val unitText = String.format("%s unit", unitFormatted)
+                        val amountInfo = if (showSaleAmount) saleAmountText(order, format) else null
+                        labelText.text = if (amountInfo == null) unitText
+                        else String.format("%s (%s)", unitText, amountInfo)
                         val statusData = if (order.isFail()) OrderStatusMessages.SALE_FAILED
                         else findStatus(OrderStatusMessages.SALE_STEPS, order)
                         status = statusData ?: status
@@ -105,6 +111,32 @@
             it.type == order.progress?.status
         }
 
+    /**
+     * Formats an amount with the display prefix of the order's currency: IDR and Rp both give Rp,
+     * USD gives $, and any other value gives no prefix.
+     */
+    private fun formatAmount(order: Order, format: NumberFormatter, amount: Double): String {
+        val prefix = when(order.currency) {
+            "Rp", "IDR" -> "Rp"
+            "USD" -> "$"
+            else -> ""
+        }
+        return String.format("%s%s", prefix, format.formatUnit(amount))
+    }
+
+    /**
+     * Returns the amount text of a sale order, or null when the sale failed or has no amount.
+     * With a redemption_payment_date the amount is net_amount; without one it is
+     * net_amount_estimated, marked as an estimate. A paid sale never falls back to the estimate.
+     */
+    private fun saleAmountText(order: Order, format: NumberFormatter): String? {
+        if (order.isFail()) return null
+        if (!order.redemption_payment_date.isNullOrEmpty()) {
+            return order.net_amount?.let { formatAmount(order, format, it) }
+        }
+        return order.net_amount_estimated?.let { ESTIMATE_MARK + formatAmount(order, format, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding= DataBindingUtil.inflate<CardTextBinding>(
             LayoutInflater.from(parent.context), R.layout.item_child_transaction_list_home_robo, parent, false
@@ -112,6 +144,13 @@
         return TransactionViewHolder(binding)
     }
 
+
+    private companion object {
+        /**
+         * Put before a sale amount that is not final yet.
+         */
+        const val ESTIMATE_MARK = "~"
+    }
 
     class TransactionViewHolder(
         val binding: CardTextBinding
